When the cloud document fails to load, the state carries an error text asking the user to check the network and retry, but the only retry is a full `refresh`. That discards the whole state and repeats the access check just to fetch one document.

Callers need a `reloadDocument()` on `T3Session` that fetches only the document. The gate, the popup flag and any document already loaded must stay while it runs and if it fails. A full `refresh` must still take effect during a reload. A document request abandoned by `refresh` or `close` must not report an error afterwards.

The document request runs inside `refresh`, as one of the child launches under `coroutineScope`. If it throws any `Exception` other than a `CancellationException`, the handler stores "请检查网络后重试" in `documentError`. That text tells the user to try again, yet the class offers no operation that matches the advice. The only way to repeat the document request is to call `refresh` again.

A second `refresh` does far more than retry the document. It first assigns `T3State()` to `mutableState.value`, which throws away the gate, the popup flag and any document held so far, and then it runs `T3Policy.verify` again. A screen that already has a settled gate therefore drops back to the default state because a separate content request failed. The cause is that the fetch and its error handling are written inline in `refresh`, so nothing else can reach them.

I want the fetch in one private suspend function, `loadDocument`, which both paths call. It keeps the same parsing call, the same `T3Policy.update(document, 49L)` and the same error text, so the document result of a full refresh is produced as before. `refresh` then launches it as a child in the place where the inline block stands now. The existing comment about waiting for both child launches remains true, because the launch is still there.

An alternative would be to retry automatically inside the handler, with a delay between attempts. I decide against it because the comment above `coroutineScope` says that the final gate is published only after the document and popup requests finish. Every automatic attempt would therefore hold back the gate for a user whose access check has already passed. An explicit reload leaves that timing alone and lets the caller decide when another attempt is worthwhile.

I also consider reloading the popup flag together with the document, and I leave it out. The stored error text belongs to the document alone, so the document is what the user is asked to retry. Including the popup would also force the reload to look at the gate, because that request is made only when the gate is `T3Gate.ALLOWED`. With the document alone, the reload neither reads nor writes the gate, and the access check stays entirely with `refresh`.

The next question is how the two operations overlap. If the reload were stored in `request`, the guard in `refresh` would see an active job and return, so a caller asking for a full check would silently get nothing. That would be a regression, so the reload gets its own `Job` field. `refresh` cancels that job before it resets the state, which is safe because a full refresh fetches the document anyway. In the other direction, `reloadDocument` returns while a refresh is active, for the same reason.

Cancellation needs more care than the current handler gives it. The client call probably blocks, so cancelling the job does not interrupt it. When such a call later fails with an `IOException`, `withContext` can rethrow that exception rather than a `CancellationException`, and the general handler then writes an error. After a cancelled reload, that error would land in the state of the newer refresh. The same can already happen today after `close`. Checking `currentCoroutineContext().ensureActive()` before writing the error closes both cases.

The guard in `reloadDocument` compares `request?.isActive` with `false` instead of `true`. Before the first refresh `request` is null, so the expression is null, the inequality holds and the call returns. During a refresh it is true and the call returns as well. Only a finished refresh lets the reload proceed. `closed` is tested first, and an active reload also makes the call return, so repeated taps on a retry button start a single request.

Take a state whose gate is `T3Gate.ALLOWED`, whose popup flag is true and whose `documentError` is "请检查网络后重试". Today the retry goes through `refresh`, so the state becomes `T3State()` at once and the verification starts over. With `reloadDocument`, the gate and the popup flag keep their values, `contentLoading` becomes true and the error is cleared. When the fetch succeeds, `document` and `update` are filled in and `contentLoading` returns to false. If it fails, the same error text comes back and `contentLoading` still returns to false.

Now take a reload that is waiting on a slow read when `refresh` is called, and suppose the read then ends in an `IOException`. With the handler as it stands, the error text would be written into the fresh state while the new check is running. With the activity check, `ensureActive` throws, `loadDocument` exits without touching the state, and the line that sets `contentLoading` to false is never reached. The refresh alone then controls the loading flag.

To clear the error I copy `documentError` from a default `T3State()`, since that is the value a refresh starts with, and the reload need not assume how "no error" is represented. One limit remains: a collector that calls `reloadDocument` in direct reaction to the last state of a refresh may find `request` still active, and the call is then skipped. The guard in `refresh` already has that property, and a retry started by a user tap normally comes later. The client should also be checked for tolerating a login while an abandoned document read is still finishing.

Tests should pin down that a reload after a failed document fetch leaves the gate and popup flag unchanged and does not run the verification again. They should also cover a failed reload that keeps the earlier document, and calls that do nothing before the first refresh, during a refresh and after `close`. The most valuable case is a blocking read that fails after `refresh` or `close` has cancelled it, with the assertion that `documentError` keeps its default value. The header comment has to mention the new operation too, because it describes what `close` disables.

@@ -2,8 +2,9 @@
  * Runs a remote access check and content fetch and publishes progress as a read-only state flow.
  * refresh launches one request on the main thread: it verifies access on the IO dispatcher with a
  * stored device identifier, then fetches the cloud document and, if allowed, a popup flag in
- * parallel, merging each into the state. close cancels all work, pins the gate to update-required
- * and makes later refresh calls return at once.
+ * parallel, merging each into the state. reloadDocument fetches only the cloud document again and
+ * leaves the gate and the popup flag as they are. close cancels all work, pins the gate to
+ * update-required and makes later refresh and reloadDocument calls return at once.
  */
 package com.vt.launcher.t3
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,15 +40,21 @@
 	private val client by lazy { T3Config.createClient() }
 	private val mutableState = MutableStateFlow(T3State())
 	private var request: Job? = null
+	// Kept apart from request, so that refresh can replace a running document reload instead of
+	// being skipped because of it.
+	private var reload: Job? = null
 	private var closed = false
 	val state = mutableState.asStateFlow()
 
 	fun isAllowed(): Boolean = state.value.gate == T3Gate.ALLOWED
 
 	fun refresh() {
-		// Skips the call while a request is still running or after close, so overlapping refreshes
-		// never race on the state.
+		// Skips the call while an earlier refresh is still running or after close, so overlapping
+		// refreshes never race on the state.
 		if (closed || request?.isActive == true) return
+		// A full refresh fetches the document itself, so a reload that is still running is dropped
+		// before the state is reset.
+		reload?.cancel()
 		mutableState.value = T3State()
 		request = scope.launch {
 			val gate = withContext(Dispatchers.IO) {
@@ -63,18 +72,7 @@
 			// coroutineScope waits for both child launches, so the final gate is published only
 			// after the document and popup requests finish.
 			coroutineScope {
-				launch {
-					try {
-						val document = withContext(Dispatchers.IO) {
-							T3Document.parse(client.getCloudDocument(T3Config.DOCUMENT_TOKEN))
-						}
-						mutableState.update { it.copy(update = T3Policy.update(document, 49L), document = document) }
-					} catch (error: CancellationException) {
-						throw error
-					} catch (_: Exception) {
-						mutableState.update { it.copy(documentError = "请检查网络后重试") }
-					}
-				}
+				launch { loadDocument() }
 				if (gate == T3Gate.ALLOWED) {
 					launch {
 						val enabled = try {
@@ -94,10 +92,46 @@
 		}
 	}
 
+	/**
+	 * Fetches the cloud document again without repeating the access check. The gate, the popup flag
+	 * and a document loaded earlier stay in the state meanwhile. Does nothing before the first
+	 * refresh, while a refresh or another reload is running, or after close.
+	 */
+	fun reloadDocument() {
+		// Comparing with false covers both a missing refresh and a running one.
+		if (closed || request?.isActive != false || reload?.isActive == true) return
+		// The default state supplies the value that stands for no error.
+		mutableState.update { it.copy(contentLoading = true, documentError = T3State().documentError) }
+		reload = scope.launch {
+			loadDocument()
+			mutableState.update { it.copy(contentLoading = false) }
+		}
+	}
+
 	fun close() {
 		closed = true
 		scope.cancel()
 		mutableState.value = T3State(gate = T3Gate.UPDATE_REQUIRED)
+	}
+
+	/**
+	 * Fetches and parses the cloud document and merges it into the state. A failure only sets the
+	 * error text, so a document loaded earlier stays in place.
+	 */
+	private suspend fun loadDocument() {
+		try {
+			val document = withContext(Dispatchers.IO) {
+				T3Document.parse(client.getCloudDocument(T3Config.DOCUMENT_TOKEN))
+			}
+			mutableState.update { it.copy(update = T3Policy.update(document, 49L), document = document) }
+		} catch (error: CancellationException) {
+			throw error
+		} catch (_: Exception) {
+			// A blocking call that fails after cancellation can still arrive here with its own
+			// exception; its error must not reach a state that has since been replaced.
+			currentCoroutineContext().ensureActive()
+			mutableState.update { it.copy(documentError = "请检查网络后重试") }
+		}
 	}
 
 	private fun deviceId(): String = synchronized(deviceIdLock) {
